The view-lookup helpers at the bottom of the settings flow tests fail in a confusing way when a screen does not look as expected. If a tile's text is not on screen, or no view above it takes the tap, the tests stop with a bare null-pointer or class-cast error. The same happens when a tile lookup runs on a screen other than the main one, or when the 更多 edit grid holds fewer apps than it should. These failures should instead be assertion failures that name the tile and what the screen actually shows, so a broken flow can be diagnosed without a debugger.

Every tile-driven test goes through `tile`, `clickable` and `find`, and `chooseOnMore` leans on them too. `find` walks the hierarchy depth first and returns the first shown `TextView` whose whole text equals the name, or null when there is none. `clickable` takes that result and climbs through `getParent()` until a view has click listeners. Neither step checks for the failure it can run into, and that is a real defect in the helpers.

When the name is not shown, `find` returns null and `clickable` at once calls `v.hasOnClickListeners()` on it. The test dies with a `NullPointerException` that says nothing about which tile was wanted. Take `clickTile("跳蚤市场")` on a home tab whose tiles have not loaded: today the result is an NPE inside `clickable`. After the fix it is an assertion failure reading "no shown view with the text 跳蚤市场 among …", followed by the bracketed texts that are actually shown under the root.

The climb has a second problem. If nothing between the label and the top of the window has a listener, the loop reaches the decor view. Its parent is probably the window's root object and not a `View`, so the `(View)` cast throws `ClassCastException`. If the view is detached, the parent is null and the next `hasOnClickListeners()` throws an NPE. Both are misleading. The loop should check that the parent is a `View` before casting, and fail with "nothing above <name> takes the tap" when it is not. For a tile whose listener sits on its grid cell, the climb still stops at that cell as it does today, so every lookup that works now returns the same view.

`tile` switches to the home tab with `app.click(R.id.layout_home)` after settling. That id only exists on the main screen. If a previous step left another activity in front, the click fails deep inside the runner with no hint that the wrong screen was current. A plain `assertEquals(MainActivity.class, app.current.getClass())` before the click, with the tile name in the message, turns that into a readable failure. All present callers reach `tile` from the main screen: after `finish()` plus the settle that `tile` itself does, or after `chooseOnMore`, which already asserts `MainActivity`. So this sharpens the helper without changing any passing path. I compare the exact class, as the rest of the file does.

`chooseOnMore` clicks children 3, 2 and 1 of `my_app_gridview`. With fewer than four children, `getChildAt(3)` is null and `performClick()` throws an NPE. Before the loop I assert that the grid has at least four children and put the count in the message. I use `>= 4` rather than `== 4` because any count of at least four works today, and tightening it would be a separate decision. The loop keeps looking the grid up fresh after every settle, as it does now, since the layout may be rebuilt between removals.

For the failure message I add a small recursive helper. It collects the shown, non-empty `TextView` texts under a view in the order `find` visits them, each in brackets. It builds a `StringBuilder` and so needs no new import. The only import needed is `assertNotNull`, next to the other static JUnit asserts. The listing is computed on every lookup, even when it succeeds, because it is part of the message argument to `assertNotNull`. In the passing case it still runs, but it only reads texts and has no side effects on the views.

I considered having `find` itself throw instead of returning null. But its comment defines null as "no such view", and its recursion depends on that null to move on to the next child. Keeping the check in `clickable`, which every lookup passes through, leaves `find` intact and covers all callers, including the direct `clickable(...gridview..., name)` uses on the 更多 screen. I also update the comments in `tile` and `clickable` to describe the new failure behaviour, so they stay true. The checks these helpers guard should now fail with the tile's name and the shown texts, rather than with a cast or null error from inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,6 +398,10 @@
         clickTile("更多");
         assertEquals(HomeAddappActivity.class, app.current.getClass());
         app.click(R.id.righttext);
+        // Edit mode must show at least the user's four apps, or the removals below would click
+        // past the end of the grid.
+        int mine = ((ViewGroup) app.current.findViewById(R.id.my_app_gridview)).getChildCount();
+        assertTrue("apps in the my apps grid of the 更多 screen: " + mine, mine >= 4);
         for (int i = 3; i > 0; i--) {
             ((ViewGroup) app.current.findViewById(R.id.my_app_gridview)).getChildAt(i).performClick();
             app.settle();
@@ -430,8 +435,10 @@
 
     /** The home tile showing the name, on a settled home tab. */
     private View tile(String name) throws Exception {
-        // Settles, then switches to the home tab, so the decor view holds the home tiles.
-        app.settle();
+        // Settles, then switches to the home tab, so the decor view holds the home tiles. The tab
+        // bar is only there on the main screen, so any other screen fails here by name.
+        app.settle();
+        assertEquals("screen under the tile " + name, MainActivity.class, app.current.getClass());
         app.click(R.id.layout_home);
         return clickable(app.current.getWindow().getDecorView(), name);
     }
@@ -439,9 +446,12 @@
     /** The view under root showing the name, or the nearest of its parents that takes the tap. */
     private static View clickable(View root, String name) {
         // A tile's text view often has no click listener itself, so the loop climbs to the first
-        // parent that has one.
+        // parent that has one. A name that is not shown, or a climb that leaves the view tree
+        // without meeting a listener, fails with the name and the texts that are shown.
         View v = find(root, name);
+        assertNotNull("no shown view with the text " + name + " among " + shownTexts(root), v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing above " + name + " takes the tap", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -461,4 +471,16 @@
         }
         return null;
     }
+
+    /** The shown, non-empty texts under v in the order find visits them, each in brackets, for failure messages. */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
